The JSON builder for dynamic forms is hard to follow. The text-box handling sits inline in the per-field loop: a data-type switch nested inside the control-type switch, six validation properties, and a redundant `? true : false`. Please move the text-field properties out of the loop so it reads as a plain outline of each question. The generated JSON must stay exactly as it is today.

Today `getJsonData` builds each question in one long loop body. Under the `"TextBox"` case of the `controlType` switch it opens a second switch on `getData_Type_Name()` to choose `input_type`. It then puts six validation keys: `is_Validation_Required`, `validation_Type`, `validation_Value`, `lengthType`, `min_Length` and `fixed_Length`. The flag is computed as `field.getIs_Validation_Required().equals("Yes") ? true : false`, and the ternary adds nothing. Because of this nesting, the keys shared by every question (id, header, question, question_type, options, values) are hard to see among the text-field details.

I want all text-field properties in one private helper that takes the question object and the field. It will declare `throws JSONException`, so a failure still reaches the existing catch in `getJsonData` and is rethrown as a `RuntimeException`. The `"TextBox"` case then shrinks to three steps: set `questionType`, call the helper, break. In the helper the data-type switch only picks a string, and a single `put` writes `input_type`. The flag becomes the `equals("Yes")` result itself.

I considered pulling the dropdown option/value loop out as well. That part is already short and self-explained, so moving it would only grow the change without making the text-field path clearer. I am leaving it, and the `i`/`j` indices, as they are.

Behaviour has to stay identical. The helper runs at the same point in the loop, before `question_type` is put, so the key insertion order of the question object is unchanged. I keep `field.getIs_Validation_Required().equals("Yes")` rather than flipping it to `"Yes".equals(...)`. The flipped form would quietly turn a null value from an exception into `false`, and that is not a refactor. A null `getData_Type_Name()` still throws when switched on, just as before. Control types other than `"Dropdown"` and `"TextBox"` never reach the helper, so the existing comment about them staying bare remains true. The "only the exact string Yes" comment moves into the helper's doc.

Example: a TextBox field with data type `"Number"` and validation flag `"Yes"` gives `input_type` `"number"` and `is_Validation_Required` true, both now and after the change. With data type `"Date"` and flag `"yes"` it gives `input_type` `""` and `is_Validation_Required` false, both before and after. A test should compare the JSON string from `getJsonData` for a form with Dropdown, TextBox/Text, TextBox/Number and an unknown control type, and confirm it is byte-for-byte the same as today.

@@ -183,29 +183,7 @@
                     case "TextBox":
 
                         questionType = "single_text_field";
-
-                        String dataType = field.getData_Type_Name();
-                        switch (dataType) {
-                            case "Text":
-                                question.put("input_type", "text");
-
-                                break;
-                            case "Number":
-                                question.put("input_type", "number");
-                                break;
-                            default:
-                                question.put("input_type", "");
-                                break;
-                        }
-                        // Only the exact string "Yes" turns validation on. Any other value stores
-                        // false.
-                        question.put("is_Validation_Required", (field.getIs_Validation_Required().equals("Yes") ? true : false));
-                        question.put("validation_Type", field.getValidation_Type());
-                        question.put("validation_Value", field.getValidation_Value());
-                        question.put("lengthType", field.getLengthType());
-                        question.put("min_Length", field.getMin_Length());
-                        question.put("fixed_Length", field.getFixed_Length());
-
+                        putTextFieldProperties(question, field);
                         break;
                 }
 
@@ -261,6 +239,33 @@
         return formJson.toString();
     }
 
+    /**
+     * Puts the text-field properties of a TextBox field on its question: input_type from the data
+     * type ("text", "number", or empty otherwise) and the validation settings. Only the exact
+     * string "Yes" turns validation on. Any other value stores false.
+     */
+    private void putTextFieldProperties(JSONObject question, Fields field) throws JSONException {
+        String inputType;
+        switch (field.getData_Type_Name()) {
+            case "Text":
+                inputType = "text";
+                break;
+            case "Number":
+                inputType = "number";
+                break;
+            default:
+                inputType = "";
+                break;
+        }
+        question.put("input_type", inputType);
+        question.put("is_Validation_Required", field.getIs_Validation_Required().equals("Yes"));
+        question.put("validation_Type", field.getValidation_Type());
+        question.put("validation_Value", field.getValidation_Value());
+        question.put("lengthType", field.getLengthType());
+        question.put("min_Length", field.getMin_Length());
+        question.put("fixed_Length", field.getFixed_Length());
+    }
+
     @Override
     protected Validator getValidator() {
         // A new validator is made on each call. Its running totals therefore belong to the
